The author row in the latest-content list is sized in a brittle way. The name's width cap can come out negative on narrow screens or with long time texts. Android then reads that number oddly: -1 means match parent, -2 means wrap content, and anything lower is undefined. A missing time string crashes text measurement. The context must be an Activity or binding throws. Recycled rows can also keep a stale name width, or the previous author's vip tag on items that have no author. The row should lay out correctly for any item, on any screen and with any context.

Today bindContent does all of the author-row sizing inline, inside the `user != null` branch. When the username passes isValidString, it reads ten dimension resources and measures the input time text with the time view's paint. It takes the screen width through `DisplayUtils.getScreenWidth((Activity) context)` and subtracts the time width and all the fixed sizes, then contentMax, to get textWidth1. It then takes `Math.min(textWidth1, textWidthName)` and sets that as the width of fresh LinearLayout.LayoutParams with a p3 right margin.

Several things in that block can go wrong, and they all come from the same spot: how the author row is measured and reset. The first is the sign of the result. Nothing stops textWidth1 from going below zero. The subtraction removes contentMax, which is p120, plus a long list of paddings and the measured time text. A small screen, or a long time string, can push it negative. Since a name always measures zero or more, Math.min then returns the negative number.

A negative width in LayoutParams is not "zero". -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a result of exactly -2 hands the name its full unclamped width. A result of -1 makes it try to fill the row, which is the opposite of what the cap is for. Other negative values are simply undefined to the layout. So I clamp the final width at zero. A name with no room collapses instead of taking a sentinel meaning by accident.

The second problem is the time text. `measureText(contentBean.getInputtime())` is called with whatever the bean holds. Android's Paint.measureText(String) throws on a null string. The line just above it, `setText(contentBean.getInputtime())`, copes with null, so an item without an input time gets past setText and then fails in the width calculation. I treat a null time as taking no width. That matches what the empty time view shows.

The third problem is the cast to Activity. Every caller today constructs the adapter with `baseActivity`, so the cast probably succeeds in practice. But the class keeps a plain Context and the constructor accepts any Context. Nothing else in the adapter needs an Activity. I keep DisplayUtils.getScreenWidth for the Activity case, so current callers get exactly the width they get now. For any other context I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That is the platform's own screen width and needs no new import. I prefer this to dropping DisplayUtils entirely, because DisplayUtils may well account for things the raw metrics do not, and I don't want to change the number existing screens see.

Then there is recycling. The row's BaseViewHolder is reused, and the adapter only replaces the name's layout params when the username is valid. If a row first shows an author with a long name, it gets a width of, say, 300 px. If it is then rebound to an item whose user has an empty or invalid name, the old 300 px stays on the view. The row keeps a blank gap the size of someone else's name. With the new helper, an invalid name still gets fresh params, only with WRAP_CONTENT as the width and the same p3 right margin a valid name gets. The view never carries a width from an earlier bind.

The vip tag has the same recycling gap from the other side. The `else` branch hides the name and the avatar but, as its own comment says, does not touch vipView. A row that showed a vip author and is then reused for an item with no user keeps that tag on screen next to nothing. I hide vipView alongside the other two author views when there is no user. I make it visible again in the user branch before calling `vipView.init(user.getTagUrl())`. The order matters. VipView_New probably decides its own look inside init, perhaps hiding itself when the tag url is empty. Setting VISIBLE first and letting init run afterwards keeps whatever init decides. Both comments around these branches need to describe the vip view now.

Structurally, I pull the measuring out of bindContent into two small private methods plus a screen-width helper. One method works out the space left for the name from the time view and the time text. The other turns that space and the name into finished layout params. bindContent then reduces to a single setLayoutParams call under the existing `// 计算最大宽度` comment. This keeps the binding method about what is shown, and it puts the width rules where the clamp and the reset can be read together.

I keep the arithmetic itself exactly as it is. It uses the same dimensions (p10, p16, p20, p4, p3, p12, p20, p10, p120) in the same order of subtraction, with the float time width inside the cast and the int vip and content sizes outside it. For any case where today's result is zero or positive and the time is present, the new code yields the identical width. A reviewer can check that nothing moved for the normal path.

One alternative I considered is to stop using the screen width and measure the row after layout, for example through a global layout listener. That would be more precise, but it changes when widths are applied. It also adds a frame of wrong sizing on every bind, which is a much larger behavioural change than the defects call for. Another option is to compute the fixed sum once in the constructor. That is an optimisation, not a fix, and it would need reworking if the configuration changes, so I leave the resource reads per bind as they are now.

Two worked examples. Suppose the subtraction comes out at -2 px and the name measures 180 px. Today Math.min gives -2. That is WRAP_CONTENT, so the name is laid out at its full 180 px and pushes past the space the cap was meant to protect. With the new lines Math.max(0, -2) gives 0, and the name is squeezed away as intended. Now suppose an item with a user named normally but a null input time. Today the row throws from measureText during bind. With the new lines the time counts as 0 px, and the name gets the whole remaining space up to its own measured width.

A third case shows the unchanged path. The subtraction leaves 300 px and the name measures 420 px. Both old and new give 300 px with a p3 right margin, and a 180 px name keeps 180 px in both. The class header comment currently says bindContent casts the context to Activity to get the screen width. That stops being true, so I rewrite that sentence to describe the Activity case and the display-metrics fallback.

Edge cases to pin down in a test. A rebind from a valid long name to an invalid name should leave the name at WRAP_CONTENT with the p3 margin. A rebind from a user to no user should leave name, avatar and vip view all GONE. A rebind back to a user should make all three visible before init runs. A null input time with a valid name must not throw. A screen narrow enough to drive the subtraction to -1 or -2 must give width 0, not a layout sentinel. And binding with a non-Activity context, such as an application context, must produce the display-metrics width rather than a ClassCastException.

What stays as it is: the click routing in the constructor, the title guard that returns before any view is written, the tag handling for model ids "31" and "11", the label and hanging indent, and the image loading. Callers keep constructing the adapter the same way and see the same widths whenever the old computation was sane.

@@ -4,8 +4,8 @@
  * between a web page and a model screen by the bean's model id. convert hands every row to
  * bindContent, which fills the label, title, time, thumbnail and author views and caps the author
  * name's width using measured text and fixed dimensions. The stored context is used for image
- * loading, resource lookups and launching screens, and bindContent casts it to Activity to get the
- * screen width.
+ * loading, resource lookups and launching screens; the screen width comes from DisplayUtils when
+ * the context is an Activity and from the context's display metrics otherwise.
  */
 package com.evtetro.dygq.adapter.score;
 
@@ -104,51 +104,80 @@
         itemHolder.inputTimeView.setText(contentBean.getInputtime());
         final PersonBean user = contentBean.getUser();
         ImageLoader.load(context, contentBean.getThumb(), itemHolder.thumbView);
-        // With a user, the name and avatar are made visible again, since an earlier bind with no
-        // user may have hidden them on this recycled row.
+        // With a user, the name, avatar and vip tag are made visible again, since an earlier bind
+        // with no user may have hidden them on this recycled row. The vip view is shown before
+        // init so that init can still decide how it looks.
         if (user != null) {
             itemHolder.usernameView.setVisibility(View.VISIBLE);
             itemHolder.avatarView.setVisibility(View.VISIBLE);
+            itemHolder.vipView.setVisibility(View.VISIBLE);
             itemHolder.usernameView.setText(user.getUsername());
             ImageLoader.loadWithListener(context, user.getAvatar(), itemHolder.avatarView, R.drawable.default_avatar, null);
             itemHolder.vipView.init(user.getTagUrl());
             // 计算最大宽度
-            if (CommonUtil.isValidString(user.getUsername())) {
-                int p10 = context.getResources().getDimensionPixelOffset(R.dimen.p10);//外层padding
-                float textWidth = itemHolder.inputTimeView.getPaint().measureText(contentBean.getInputtime());//时间大小
-                int p20 = context.getResources().getDimensionPixelOffset(R.dimen.p16);
-                int externMargin = context.getResources().getDimensionPixelOffset(R.dimen.p20);//外边距
-                int itemP = context.getResources().getDimensionPixelOffset(R.dimen.p4);//默认的间距
-                int itemViewWd = context.getResources().getDimensionPixelOffset(R.dimen.p3);
-                int itemViewWd1 = context.getResources().getDimensionPixelOffset(R.dimen.p12);
-                int vipWidth = context.getResources().getDimensionPixelOffset(R.dimen.p20);//vip大小
-                int vipMarginL = context.getResources().getDimensionPixelOffset(R.dimen.p10);//vip 左边距
-                int contentMax = context.getResources().getDimensionPixelOffset(R.dimen.p120);
-
-                // The available width is the screen width minus the measured time text and every
-                // fixed padding, margin and vip size, then minus contentMax. The name gets the
-                // smaller of this and its own measured width. For example, if the subtraction
-                // leaves 300 px, a name measuring 420 px is clamped to 300 px while a 180 px name
-                // keeps 180 px. The context must be an Activity here, or the cast throws
-                // ClassCastException.
-                int textWidth1 = (int) (DisplayUtils.getScreenWidth((Activity) context) - p10 - textWidth - p20 - externMargin
-                        - itemP - itemViewWd - itemViewWd1) - vipWidth - vipMarginL - contentMax;
-
-                int textWidthName = (int) itemHolder.usernameView.getPaint().measureText(user.getUsername());
-                int textWith=Math.min(textWidth1, textWidthName);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        textWith, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // New params replace any width left from a previous bind and keep a p3 right
-                // margin beside the name.
-                layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.p3), 0);
-                itemHolder.usernameView.setLayoutParams(layoutParams);
-            }
+            // Params are replaced on every bind with a user, valid name or not, so no width from
+            // a previous bind stays on this recycled row.
+            itemHolder.usernameView.setLayoutParams(buildUsernameLayoutParams(itemHolder, contentBean.getInputtime(), user.getUsername()));
         } else {
-            // Without a user, both author views are removed from layout; vipView is not touched.
+            // Without a user, the name, the avatar and the vip tag are removed from layout, so a
+            // recycled row does not keep the previous author's tag.
             itemHolder.usernameView.setVisibility(View.GONE);
             itemHolder.avatarView.setVisibility(View.GONE);
+            itemHolder.vipView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the layout params for the author name. A valid name gets the smaller of the space
+     * left beside the time text and its own measured width, never below zero, so that a negative
+     * result is not read as MATCH_PARENT or WRAP_CONTENT. For example, if the space comes out at
+     * 300 px, a name measuring 420 px is clamped to 300 px while a 180 px name keeps 180 px; if it
+     * comes out at -2 px, the name gets 0 px. An invalid name goes back to WRAP_CONTENT. Both
+     * cases keep a p3 right margin beside the name.
+     */
+    private LinearLayout.LayoutParams buildUsernameLayoutParams(LastestItemHolder itemHolder, String inputTime, String username) {
+        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (CommonUtil.isValidString(username)) {
+            int textWidth1 = getAvailableUsernameWidth(itemHolder.inputTimeView, inputTime);
+            int textWidthName = (int) itemHolder.usernameView.getPaint().measureText(username);
+            width = Math.max(0, Math.min(textWidth1, textWidthName));
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.p3), 0);
+        return layoutParams;
+    }
+
+    /**
+     * The screen width minus the measured time text and every fixed padding, margin and vip size,
+     * then minus contentMax. The result may be negative on narrow screens; callers clamp it. A
+     * null time text takes no width.
+     */
+    private int getAvailableUsernameWidth(TextView inputTimeView, String inputTime) {
+        int p10 = context.getResources().getDimensionPixelOffset(R.dimen.p10);//外层padding
+        float textWidth = inputTime == null ? 0 : inputTimeView.getPaint().measureText(inputTime);//时间大小
+        int p20 = context.getResources().getDimensionPixelOffset(R.dimen.p16);
+        int externMargin = context.getResources().getDimensionPixelOffset(R.dimen.p20);//外边距
+        int itemP = context.getResources().getDimensionPixelOffset(R.dimen.p4);//默认的间距
+        int itemViewWd = context.getResources().getDimensionPixelOffset(R.dimen.p3);
+        int itemViewWd1 = context.getResources().getDimensionPixelOffset(R.dimen.p12);
+        int vipWidth = context.getResources().getDimensionPixelOffset(R.dimen.p20);//vip大小
+        int vipMarginL = context.getResources().getDimensionPixelOffset(R.dimen.p10);//vip 左边距
+        int contentMax = context.getResources().getDimensionPixelOffset(R.dimen.p120);
+        return (int) (getScreenWidth() - p10 - textWidth - p20 - externMargin
+                - itemP - itemViewWd - itemViewWd1) - vipWidth - vipMarginL - contentMax;
+    }
+
+    /**
+     * Screen width from DisplayUtils when the context is an Activity, otherwise from the
+     * context's display metrics, so a non-Activity context no longer throws ClassCastException.
+     */
+    private int getScreenWidth() {
+        if (context instanceof Activity) {
+            return DisplayUtils.getScreenWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
